Constructing the room info edit dialog is expensive even when it never appears: the constructor inflates the whole layout, and every title, hint or content call then writes into live views. Screens and list code that prepare a dialog should not pay for that until it is actually displayed.

Make preparing one cheap, with the layout work happening only on first display. Whatever was set beforehand must appear exactly as it does now, including when text and length limit are given in either order. Setters must still work after display. It is acceptable that the dialog has no content before then.

The constructor stores its three arguments and immediately calls initViews, which starts by inflating layout_dialog_room_info. Inflation means parsing the layout and constructing every view in it, including an EditText, which is one of the heavier widgets on the platform. All of this happens on the main thread, at the moment a caller merely writes new EditRoomInfoDialog, whether or not the dialog is ever put on screen.

The setters then depend on that early work. setContentHint, setContentTxt, setRightTxt and setTitle each test their view for null and write straight into it, and setEditContentLength sets filters on titleTv. Because the constructor has already bound the fields, this works today, but it also means I cannot simply move initViews to a later moment. The null tests would then fail quietly and the caller's title and text would be lost, while setEditContentLength would throw a NullPointerException for any limit above 20.

The platform already offers the right moment: Dialog calls onCreate once, the first time the dialog is shown or explicitly created, and not again on later shows. Inflating there gives one inflation per dialog object at most, and none for an object that is never displayed. The saving matters most where dialogs are prepared in busy code. The chat message adapter builds one with type 3 and sets a title and content on it, and list code is a poor place to pay for a layout that may not be used.

I should be honest about the limit of this. A dialog that is built and shown in the same breath does the same inflation, only a moment later, so its total cost is practically unchanged. The gain is for dialogs that are prepared ahead of time or dropped without being displayed. Keeping one inflated view and passing it between dialogs would also help the immediate case, but a view tied to one activity's context and one window is a good way to leak or mix state, so I leave that alone.

For values given before onCreate, I have two options: one field per value, or a list of deferred calls. Separate fields look simpler at first, but they lose the order in which the setters were called, and order matters here. A LengthFilter only acts on text as it is being set; it does not shorten text already in the field. So I keep a list of Runnables, pendingSetup, and replay it in call order right after initViews. Each deferred call does exactly what the setter does now.

Take a 60-character text and a limit of 50, assuming the layout imposes no limit of its own. With setContentTxt first and setEditContentLength(50) second, the field holds all 60 characters today, because the filter arrives after the text. In the opposite order it holds 50. With the replay, both results stay the same: the first case runs setText and then setFilters, the second runs setFilters and then setText. A limit of 20 is still ignored by the sum > 20 test, which stays outside the deferred part, so nothing is queued for it.

For the adapter's case, setTitle("Announcement") followed by setContentTxt on a dialog that is not yet shown, today's code inflates the layout in the constructor and performs two text writes on views. Afterwards the same chain leaves two entries in pendingSetup and no views at all. On first show, onCreate inflates once, writes the title and then the content, and clears the list so the captured strings are not held any longer than needed.

The setters must also work once the dialog exists, since a caller may hold on to one and change its text between shows. A small helper, whenViewsReady, decides between running and queueing. It looks at rightTv, because initViews binds that field and attaches a click listener to it, so it is non-null from then on. After creation a setter therefore acts at once, as it does now. I keep the existing null tests inside the deferred calls, so their tolerance of a missing view does not change.

One difference can be noticed from outside: before the first show there is no content view, and any window sizing that initViews performs also waits until then. Code that looks up a child view on an unshown dialog would find nothing, and titleTv, which is package-private, is null until creation. It still has to be checked that no neighbouring class reads that field early. Ordinary callers go through the constructor and the chained setters, and those keep their signatures and return values.

Tests should pin down that a constructed, configured but unshown dialog has inflated nothing, and that the first show displays the title, hint, content and button text given earlier. They should cover both orders of text and limit with the 60 and 50 example, a setter called after show, and a dismiss followed by a second show that keeps the same views. The class comment says the views are inflated in the constructor, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a text-entry dialog whose views are inflated in the constructor and then set through
- * chainable setters that return the dialog itself. Pressing the right-hand button dismisses it,
+ * Builds a text-entry dialog whose views are inflated on first show, not in the constructor. The
+ * chainable setters return the dialog itself; calls made before the views exist are kept and
+ * replayed in order once they do. Pressing the right-hand button dismisses it,
  * then passes the caller's type code and the field's current text to ItemListener, so one listener
  * can tell several edits apart by that code. The close icon and detaching from the window also
  * dismiss it. setForceShow turns off back-key and outside-touch cancelling, leaving those buttons
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,9 @@
 
 import com.melrinex.phtt.utils.DisplayUtils;
 import com.ganhigh.melrinex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑房间的信息
@@ -30,13 +35,33 @@
     private Context context;
     private int type;
     private ItemListener listener;
+    // Setter calls made before the views exist, replayed in call order by onCreate.
+    private final List<Runnable> pendingSetup = new ArrayList<>();
 
     public EditRoomInfoDialog(Context context, int type,ItemListener listener) {
         super(context, R.style.SelectDialog);
         this.context = context;
         this.type = type;
         this.listener=listener;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initViews();
+        for (Runnable setup : pendingSetup) {
+            setup.run();
+        }
+        pendingSetup.clear();
+    }
+
+    private void whenViewsReady(Runnable setup) {
+        // rightTv is always bound once initViews has run.
+        if (rightTv != null) {
+            setup.run();
+        } else {
+            pendingSetup.add(setup);
+        }
     }
 
     private void initViews() {
@@ -72,16 +97,20 @@
 
 
     public EditRoomInfoDialog setContentHint(String contentHint) {
-        if (titleTv != null) {
-            titleTv.setHint(contentHint);
-        }
+        whenViewsReady(() -> {
+            if (titleTv != null) {
+                titleTv.setHint(contentHint);
+            }
+        });
         return this;
     }
 
     public EditRoomInfoDialog setContentTxt(String contentTxt) {
-        if (titleTv != null) {
-            titleTv.setText(contentTxt);
-        }
+        whenViewsReady(() -> {
+            if (titleTv != null) {
+                titleTv.setText(contentTxt);
+            }
+        });
         return this;
     }
 
@@ -91,7 +120,7 @@
         // any filters already set on it.
         if (sum > 20) {
             InputFilter[] filters = {new InputFilter.LengthFilter(sum)};
-            titleTv.setFilters(filters);
+            whenViewsReady(() -> titleTv.setFilters(filters));
         }
         return this;
     }
@@ -107,17 +136,21 @@
     }
 
     public EditRoomInfoDialog setRightTxt(String rightTxt) {
-        if (rightTv != null) {
-            rightTv.setText(rightTxt);
-        }
+        whenViewsReady(() -> {
+            if (rightTv != null) {
+                rightTv.setText(rightTxt);
+            }
+        });
         return this;
     }
 
 
     public EditRoomInfoDialog setTitle(String title) {
-        if (topTv != null) {
-            topTv.setText(title);
-        }
+        whenViewsReady(() -> {
+            if (topTv != null) {
+                topTv.setText(title);
+            }
+        });
         return this;
     }
 
